A chart or axis title with a manual position can be drawn outside its chart. A title wider than the chart is pushed past the left side, so the start of its text may be lost. A negative position is limited to 0 even when the chart area starts further in. Manually placed titles should never start left of or above the chart area; one that is too wide should overrun on the right instead.

The placement code turns title.getX() and title.getY() into a box position relative to view.getChartX() and view.getChartY(), and then limits the result. First it raises negative coordinates to 0. Then, if bounds.getRight() passes the chart's right edge, it moves the box left until the two edges meet. The same sequence stands in two render paths, and bounds.copyTo(layout.bounds) then stores whatever comes out.

Two things go wrong. The shift from the right edge runs last and nothing checks its result, so a box wider than the chart ends up left of it. Also, the lower limit is the constant 0, while both the placement and the right-hand limit are measured from the chart's own origin. Take a chart at X 10 with width 200 and a title at 0.25 with a box 260 wide. The box starts at 60 and its right edge is 320, beyond 210, so it moves to -50 and stays there. With the new order the same -50 is raised to 10. For a title 80 wide at -0.1, the raw position is -10: today that becomes 0, outside the chart, and afterwards it becomes 10.

I want the right-edge shift first and the left and top limits last, so that the left edge wins when the box cannot fit. Losing the end of a long title is better than losing its beginning. Swapping the order while keeping 0 as the limit would cure only the wide title on a chart that starts at 0, so the limits have to come from the chart's position too. Shrinking the box is another option, but the present code deliberately leaves the width alone, and a narrower box probably has consequences for how the text wraps. Because the rule must be identical in both paths, I put it in one private method, keepInsideChart, rather than correcting two copies that could drift apart. It changes the Rectangle2 it is given, just as the present lines do through setX and setY.

The chart origin goes through ObjectCasts.toInt32 with the same second argument as the placement, so a title at exactly 0 should round to the same pixel as the limit. For a chart whose origin is 0, negative positions still come out as 0, and only the too-wide title moves. A box that already lies within the edges keeps its place. There is no bottom limit today, and I leave that as it is, since the need here is about where a title starts. AxisContext builds one of these holders for its axis title, so axis titles benefit as well, without any change to that caller.

A test should pin the wide title on a chart with a nonzero origin, expecting the chart's left edge, and a negative X and Y, expecting the chart's left and top. It should also keep a title that merely overhangs on the right: with a box 80 wide at 0.9 on the same chart, 190 becomes 130 both before and after. Each case is worth running through both render paths.

@@ -104,6 +104,24 @@
         return chartHost;
     }
 
+    /**
+     * Moves a manually placed box so that it does not start left of or above the chart area.
+     */
+    private void keepInsideChart(Rectangle2 bounds, ChartView view) {
+        // A box whose right edge passes the chart's right edge is shifted left until the two
+        // edges meet; its width is unchanged.
+        if (bounds.getRight() > view.getChartX() + view.getChartWidth()) {
+            bounds.setX(ObjectCasts.toInt32(view.getChartX() + view.getChartWidth() - bounds.getWidth(), 13));
+        }
+
+        // The left and top limits come last, so a box wider than the chart starts at the chart's
+        // left edge and runs past the right one.
+        int chartLeft = ObjectCasts.toInt32((float) view.getChartX(), 13);
+        int chartTop = ObjectCasts.toInt32((float) view.getChartY(), 13);
+        bounds.setX(bounds.getX() < chartLeft ? chartLeft : bounds.getX());
+        bounds.setY(bounds.getY() < chartTop ? chartTop : bounds.getY());
+    }
+
     final Size2 measure(SizeF2 availableSize) {
         // Measures at the current rotation, with the available size converted to an integer size.
         return TextMeasurer2.measureText(getText(), getRotation(), getTextFormat(), 1, getChartHost(), availableSize.toSize());
@@ -117,14 +135,7 @@
             Rectangle2 bounds = layout.bounds.copy();
             bounds.setX(ObjectCasts.toInt32(view.getChartX() + view.getChartWidth() * title.getX(), 13));
             bounds.setY(ObjectCasts.toInt32(view.getChartY() + view.getChartHeight() * title.getY(), 13));
-            // Negative coordinates are clamped to 0.
-            bounds.setX(bounds.getX() < 0 ? 0 : bounds.getX());
-            bounds.setY(bounds.getY() < 0 ? 0 : bounds.getY());
-            // A box whose right edge passes the chart's right edge is shifted left until the two
-            // edges meet; its width is unchanged.
-            if (bounds.getRight() > view.getChartX() + view.getChartWidth()) {
-                bounds.setX(ObjectCasts.toInt32(view.getChartX() + view.getChartWidth() - bounds.getWidth(), 13));
-            }
+            keepInsideChart(bounds, view);
 
             // The placed box is written back to layout.bounds before applyLayout runs.
             bounds.copyTo(layout.bounds);
@@ -141,11 +152,7 @@
             Rectangle2 bounds = layout.bounds.copy();
             bounds.setX(ObjectCasts.toInt32(view.getChartX() + view.getChartWidth() * title.getX(), 13));
             bounds.setY(ObjectCasts.toInt32(view.getChartY() + view.getChartHeight() * title.getY(), 13));
-            bounds.setX(bounds.getX() < 0 ? 0 : bounds.getX());
-            bounds.setY(bounds.getY() < 0 ? 0 : bounds.getY());
-            if (bounds.getRight() > view.getChartX() + view.getChartWidth()) {
-                bounds.setX(ObjectCasts.toInt32(view.getChartX() + view.getChartWidth() - bounds.getWidth(), 13));
-            }
+            keepInsideChart(bounds, view);
 
             bounds.copyTo(layout.bounds);
         }
